Code search returns a full page of unrelated stocks when the typed text is empty or is only the SQL wildcards '%' and '_'. Such input should be treated as invalid, like a null string, and return null rather than look like a real match list.

query() rejects a null database, a null string and a maxMatch below 1 by returning null. It accepts any other string and binds it inside LIKE patterns in every pass. The tail pass prefixes "%_" and the head pass appends "_%". So when the input has no ordinary character, the patterns match almost everything. For "" the tail pattern is "%_", which any non-empty code matches. The tail pass alone then fills all maxMatch slots with the first rows in normal_priority order, excluding the "other" bucket. Input "_" gives "%__", which matches every code of two or more characters, with the same result. Input "60" keeps its literal digits and behaves as today.

Such a list is worse than nothing: it looks like a real answer. The method already has a documented way to signal unusable input, which is returning null, and callers must already check for it. So I extend that contract to strings with no literal character. I do not escape the wildcards. The whole query design relies on LIKE, and escaping would need an ESCAPE clause in every one of the pass templates. It would also change how "_" behaves inside otherwise normal input, which nobody asked for. I also leave whitespace-only input alone. " " already matches nothing in every pass, so it keeps returning an empty list.

The check goes right after the existing null guard, before any cursor is opened, so no cursor can leak. It is a small private helper that scans for any character other than '%' or '_'. It is placed near the end of the class and keeps no state. The javadoc for @return gains a line saying when null comes back. The existing comment about invalid input still holds. Callers in the helper class that pass a user-typed name probably already handle a null result, since invalid arguments produced null before. That still has to be checked where the result size is read.

A test should pin down four cases. "", "%", "_" and "%_" return null. "60" and "600000" still reach the passes. "6_" is still accepted, because it contains a literal '6'. Under the current lines, "" yields maxMatch results. Under the new lines it yields null.

@@ -50,12 +50,19 @@
 	 * @param database      数据库链接
 	 * @param str           核心字符串
 	 * @param maxMatch      最大匹配结果数
-	 * @return              依次为尾部匹配、完全匹配、头部匹配、其它匹配的结果
+	 * @return              依次为尾部匹配、完全匹配、头部匹配、其它匹配的结果；
+	 *                      参数无效或str不含任何普通字符（为空或只有%、_通配符）时返回null
 	 */
 	public static List<StockQueryHelper.QueryResult> query(SQLiteDatabase database, String str,
 			int maxMatch) {
 		// Invalid input yields null rather than an empty list, so callers must check for null.
 		if (database == null || str == null || maxMatch < 1) {
+			return null;
+		}
+		// Every pass binds str inside a LIKE pattern. With no literal character left, the tail
+		// pass becomes "%_..." and the head pass "..._%", which match nearly every row, so such
+		// input would fill the list with unrelated stocks.
+		if (!hasLiteralChar(str)) {
 			return null;
 		}
 		
@@ -323,6 +330,19 @@
 	}
 	
 	/**
+	 * Returns false when str is empty or consists only of the LIKE wildcards '%' and '_'.
+	 */
+	private static boolean hasLiteralChar(String str){
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c != '%' && c != '_') {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Checks run in order and the first test that matches wins. A code that matches none falls
 	 * into INDEX_PRIORITY_QT.
 	 */
